MgDialog is hard to read and maintain. Its three state flags are declared in odd spots, each wedged between unrelated accessors, so the dialog's state is not visible in one place. The dim handling branches only to call the same method twice. Forwarding outside touches goes through a nested conditional that converts coordinates even when nothing will be forwarded. The bounds check takes a context argument that the dialog already has. Please tidy the class so its state and touch handling read plainly. Every public method, default and touch behaviour must stay exactly as it is now.

MgDialog holds three boolean flags: _isBackgroundVisible, _isCanceledOnTouchOutside and _isOutsideClickable. Each one is declared directly above the getter of a different flag. _isOutsideClickable sits just above isBackgroundVisible(), _isBackgroundVisible just above isCanceledOnTouchOutside(), and _isCanceledOnTouchOutside just above the javadoc of isOutsideClickable(). A reader who wants the dialog's state has to hunt through the accessors, and the layout suggests links between fields and methods that do not exist. I want the three fields together right after defualtDim, ahead of the constructor. Their initial values stay false.

Moving them cannot change behaviour. Instance initializers in Java run after the super constructor returns, whatever their textual position. Each one here is a plain false constant that does not depend on the others. Someone calling new MgDialog(context) gets the same starting state as today.

setBackgroundVisible fetches the Window into a local and then branches, calling setDimAmount(defualtDim) in one arm and setDimAmount(0) in the other. One call with a conditional argument says the same thing: the dim is defualtDim when visible and zero otherwise. Both operands widen to float, so setBackgroundVisible(true) still sets 0.2f with the default field, and setBackgroundVisible(false) still sets 0. With the local gone, Window is no longer named anywhere in the class, so its import goes too. Keeping an unused import would only invite warnings.

The outside-touch path is where the logic is most tangled. onTouchOutside computes the raw screen x and y on every call. It then uses a ternary to decide whether to look up a target, yielding null when _isOutsideClickable is false or outsideView is missing, and only then checks that result for null. I would rather guard the lookup with an if on _isOutsideClickable and outsideView != null. The raw coordinates are read inside that branch and passed straight to AndroidUtil.getViewByScreenPosition. getRawX and getRawY have no side effects, so skipping them when nothing is forwarded changes nothing observable. The inner null check on the found view stays, since the lookup can still miss. The cancel part, which calls hide() and posts cancel() on the decor view after 30 ms, stays untouched.

I considered going further and splitting onTouchOutside into separate forward and cancel helpers. It is protected, though, so subclasses may already override it and expect this one method to do both jobs. Keeping it as a single method with a clearer body avoids shifting that contract. The explanatory comments already in it stay valid, and the one about forwarding only when outside clicks are enabled and outsideView is set now sits directly on the matching if.

isOutOfBounds is private and is only ever called from onTouchEvent with getContext(). Passing the context in is redundant, since the dialog is the one place that context comes from. I will drop the parameter, call getContext() where ViewConfiguration needs it, and remove the @param context line from its javadoc so the comment stays true. Because the method is private, no caller outside the class can be affected. Window's own bounds helper is private to the framework class, so nothing is overridden or shadowed by the changed signature.

Now two concrete inputs. The existing test builds the dialog, calls setCanceledOnTouchOutside(true) and sends ACTION_DOWN at (-100, -100). Today isOutOfBounds reads x = -100. Any realistic scaled slop is far below 100, so -100 < -slop holds and the touch counts as outside. onTouchOutside then computes raw coordinates, gets null from the ternary because _isOutsideClickable is false, forwards nothing, hides the dialog and schedules cancel. onTouchEvent returns true. Under the new lines the bounds check gives the same answer. The forwarding if is skipped outright because _isOutsideClickable is false, the dialog still hides and schedules cancel, and true is still returned.

The second input is a touch at (10, 10) on a decor view 600 wide. It is inside the bounds both before and after, so super.onTouchEvent handles it. Nothing in that path changes.

The loading-bar component sets outsideView directly and calls setBackgroundVisible, setCanceledOnTouchOutside and setOutsideClickable. All of these keep their names, signatures and effects, and the public outsideView field and defualtDim, misspelling included, are left alone. setCanceledOnTouchOutside still overrides the Dialog method and stores the flag instead of delegating, exactly as before.

The existing test already pins the cancel-on-outside path. A useful addition would set outside clickable with outsideView left null and confirm that an outside touch is still consumed, returning true without any forwarding. A second test would check the dim amount on the window attributes after toggling background visibility, covering the collapsed branch.

@@ -5,7 +5,6 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
-import android.view.Window;
 
 import com.alrano.util.android.AndroidUtil;
 
@@ -16,11 +15,14 @@
 	 */
 	public float defualtDim = 0.2f;
 
+	boolean _isBackgroundVisible = false;
+	boolean _isCanceledOnTouchOutside = false;
+	boolean _isOutsideClickable = false;
+
 	public MgDialog(Context context) {
 		super(context);
 	}
 
-	boolean _isOutsideClickable = false;
 	public boolean isBackgroundVisible() {
 		return _isBackgroundVisible;
 	}
@@ -30,16 +32,9 @@
 	 */
 	public void setBackgroundVisible(boolean backgroundVisible) {
 		_isBackgroundVisible = backgroundVisible;
-		Window window = getWindow();
-		if (_isBackgroundVisible) {
-			window.setDimAmount(defualtDim);
-		}
-		else {
-			window.setDimAmount(0);
-		}
+		getWindow().setDimAmount(_isBackgroundVisible ? defualtDim : 0);
 	}
 
-	boolean _isBackgroundVisible = false;
 	public boolean isCanceledOnTouchOutside() {
 		return _isCanceledOnTouchOutside;
 	}
@@ -50,8 +45,6 @@
 	public void setCanceledOnTouchOutside(boolean cancel) {
 		_isCanceledOnTouchOutside = cancel;
 	}
-
-	boolean _isCanceledOnTouchOutside = false;
 
 	/**
 	 * allow touch event can pass through the background mask.
@@ -71,14 +64,13 @@
 	 * to the dialog window.
 	 */
 	protected void onTouchOutside(MotionEvent event) {
-		//像坐标
-		int x = (int) event.getRawX();
-		int y = (int) event.getRawY();
-
 		// Forwarded only when outside clicks are enabled and outsideView is set.
-		View v = _isOutsideClickable && outsideView != null ? AndroidUtil.getViewByScreenPosition(outsideView, x, y, null) : null;
-		if (v != null)
-			v.onTouchEvent(event);
+		if (_isOutsideClickable && outsideView != null) {
+			//像坐标
+			View v = AndroidUtil.getViewByScreenPosition(outsideView, (int) event.getRawX(), (int) event.getRawY(), null);
+			if (v != null)
+				v.onTouchEvent(event);
+		}
 
 		// The dialog hides at once, and cancel runs 30 ms later on the decor view.
 		if (_isCanceledOnTouchOutside) {
@@ -96,7 +88,7 @@
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		// Outside touches are always consumed here, even when none is forwarded.
-		if (isOutOfBounds(getContext(), event)) {
+		if (isOutOfBounds(event)) {
 			onTouchOutside(event);//<- only here set outside click event to others.
 			return true;
 		}
@@ -105,16 +97,15 @@
 
 	/**
 	 * check out of bounds.
-	 * @param context  context
 	 * @param event  event
 	 * @return boolean
 	 */
-	private boolean isOutOfBounds(Context context, MotionEvent event) {
+	private boolean isOutOfBounds(MotionEvent event) {
 		//像坐标
 		int x = (int) event.getX();
 		int y = (int) event.getY();
 		// Example: with a width of 600 and a slop of 16, any x from -16 to 616 counts as inside.
-		final int slop = ViewConfiguration.get(context).getScaledWindowTouchSlop();
+		final int slop = ViewConfiguration.get(getContext()).getScaledWindowTouchSlop();
 		View decorView = getWindow().getDecorView();
 		return (x < -slop) || (y < -slop)
 				|| (x > (decorView.getWidth() + slop))
